The grouping management screen shows an "add" row under the list, and that row is wired to the click handler, but tapping it does nothing: the handler only knows about the back icon. The list is always the same four default groupings, built once. Users expect the add row to actually add a grouping. Tapping it should append one new default grouping at the end of the list and bring it into view. The back icon should keep closing the screen as it does now, and the screen should still open with the same four groupings.

Today initViews builds a throwaway local list, puts four GroupEntivity objects made by the no-argument constructor into it with four separate add calls, and hands it to the adapter through one refresh. After that nothing in the activity holds the list. The onClick method is bound to both pre_v_back and add_sectionalization, but its switch has only the pre_v_back case, which calls scrollToFinishActivity. A tap on the add row falls through the switch and is silently ignored; both the class comment and the onClick comment say as much. The layout offers an action that has no behaviour behind it.

The cause is simply that the list is local to initViews, so there is nothing for a click to grow, and no case for the add row. To fix it I need the current items to live in a field, a case for R.id.add_sectionalization, and a small helper that appends one item and pushes the new state to the adapter.

The adapter's only data entry point I can rely on is refresh, which initViews already calls with a whole list. I use that again rather than reaching for any item-level insert on the adapter, since I do not know that such a method exists. One worry is how refresh treats the list it is given: it probably either keeps the reference or clears its own list and copies in the new one. If I passed the very same field every time and the adapter did a clear followed by addAll on a shared reference, the list could end up empty. So I keep my own list in a field and always give refresh a fresh ArrayList copy of it. That costs a copy of a handful of items per tap, which is nothing.

For the starting content I replace the four repeated add calls with a loop over a named default count of 4. The behaviour on opening is identical: four default items, one refresh. The constant just makes the starting size readable and keeps the field-based list the single place where items come from.

After appending, I call scrollToPosition on the RecyclerView with the index of the last item, so a new row that lands below the visible area is actually shown to the user. RecyclerView is already used here, and scrollToPosition is part of it.

Examples: when the screen opens, the list holds four items under both the present and the new lines. Tapping the add row once leaves four items today; with the change the list holds five, the adapter is refreshed with a five-item copy, and the view scrolls to position 4. A second tap gives six items and scrolls to position 5. Tapping the back icon still calls scrollToFinishActivity and nothing else.

Edge cases are mild. The add case can only be hit after initViews has run, because the click binding and the views come from the layout that initViews works on, so the field is set by then. Recreating the activity, for example on rotation, rebuilds the list with the default four items and any added groupings are lost; persisting them would mean deciding on a saved format for GroupEntivity, which is beyond this small feature. The new items are default-constructed like the existing ones, so whatever the adapter shows for a default grouping is what the user sees for the added one.

Besides the field, the loop, the new switch case and the helper, I have to mend the comments that the change makes false: the class header says only the back icon has a case, the adapter field comment says it is used only in initViews, and the onClick comment says the add row has no effect. A test should check that the adapter holds four items after start, five after one add tap, and that a back tap still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of groupings in a RecyclerView backed by SectionalizationManagerAdpter. initViews
  * builds the list and fills it with four GroupEntivity items made by the no-argument constructor.
- * Clicks on the back icon and the add row are bound to one handler, but only the back icon has a
- * case, and it closes the screen.
+ * Clicks on the back icon and the add row are bound to one handler: the back icon closes the
+ * screen, and the add row appends one more default item to the end of the list.
  */
 package com.velrodex.easy.wowo.uis.activities;
 
@@ -39,9 +39,19 @@
     LinearLayout addSectionalization;
 
     /**
-     * Created in initViews; it is used only there to supply the four items to the list.
+     * Created in initViews; it is handed a copy of the whole list whenever the items change.
      */
     private SectionalizationManagerAdpter mSectionalizationManagerAdpter;
+
+    /**
+     * Number of default items the list starts with.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 4;
+
+    /**
+     * The items currently shown; grows by one for every click on the add row.
+     */
+    private List<GroupEntivity> mGroupEntivities;
 
     @Override
     public int getContentViewId() {
@@ -60,17 +70,26 @@
         // Draws a divider between rows in the black_divider colour.
         groupList.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, getResources().getColor(R.color.black_divider)));
         groupList.setAdapter(mSectionalizationManagerAdpter);
-        // A fixed list of exactly four default items, handed to the adapter in a single refresh.
-        List<GroupEntivity> groupEntivities = new ArrayList<>();
-        groupEntivities.add(new GroupEntivity());
-        groupEntivities.add(new GroupEntivity());
-        groupEntivities.add(new GroupEntivity());
-        groupEntivities.add(new GroupEntivity());
-        mSectionalizationManagerAdpter.refresh(groupEntivities);
+        // Starts with exactly four default items, handed to the adapter in a single refresh.
+        mGroupEntivities = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_GROUP_COUNT; i++) {
+            mGroupEntivities.add(new GroupEntivity());
+        }
+        mSectionalizationManagerAdpter.refresh(new ArrayList<>(mGroupEntivities));
     }
 
     /**
-     * Dispatches by view id. A click on add_sectionalization matches no case and has no effect.
+     * Appends one default item to the end of the list, refreshes the adapter with the whole list
+     * and scrolls so that the new row is in view.
+     */
+    private void addGrouping() {
+        mGroupEntivities.add(new GroupEntivity());
+        mSectionalizationManagerAdpter.refresh(new ArrayList<>(mGroupEntivities));
+        groupList.scrollToPosition(mGroupEntivities.size() - 1);
+    }
+
+    /**
+     * Dispatches by view id. A click on add_sectionalization appends one default item to the list.
      */
     @Override
     @OnClick({R.id.pre_v_back, R.id.add_sectionalization})
@@ -79,6 +98,9 @@
             case R.id.pre_v_back:
                 scrollToFinishActivity();
                 break;
+            case R.id.add_sectionalization:
+                addGrouping();
+                break;
         }
     }
 
